Opening the comment page mixes choosing the login tip with starting the login, so the callback is harder to read than it should be. Separate the two concerns so each can be followed on its own, with tip selection and login behaving exactly as today.

At present openCommentPage does two unrelated things in one body. It first compares action with CommentManager.COMMENT and CommentManager.LIKE and writes TipKeys.tipsKey, then it calls LoginFlow.startLogin with a LoginCallback2. The tip rule has its own conditions and its own caveats, and all of that sits inside a method of an anonymous class, ahead of the login call the callback exists for. Someone changing a tip has to read around the login wiring, and the reverse.

I move the choice into a private static method on ShareInitializer, selectTipKey, so that openCommentPage reads as one call for the tip followed by the login. A static method suits this because the rule depends only on action and the static field it writes. I considered a lookup table, but an ordinary HashMap accepts a null key on lookup, so a null action would quietly pass where it now throws, and unknown actions would need a separate check anyway. A switch would require COMMENT and LIKE to be compile-time constants, which I would have to check first. Keeping the two equals comparisons avoids both questions.

The results stay the same. With action equal to CommentManager.COMMENT, tipsKey becomes "br_comment" under the present lines and under the new ones. With an action matching neither constant, say "other" while tipsKey already holds "zan_title", it remains "zan_title" in both. A null action still throws a NullPointerException from the first equals, before startLogin is reached, because the helper is called first.

The comment describing these rules belongs with the rule, so it moves to the new method as its Javadoc, while the comment about the listener stays beside the login call. A test should pin down the key for each of the two known actions, the untouched key for an unknown one, and the exception for null with no login started.

@@ -55,13 +55,7 @@
 
             @Override
             public void openCommentPage(Context context, String action,final LoadListener listener) {
-                // The action selects the tip key: COMMENT sets br_comment and LIKE sets zan_title.
-                // Any other action leaves the previous key in place, and a null action throws.
-                if (action.equals(CommentManager.COMMENT)){
-                    TipKeys.tipsKey = "br_comment";
-                }else if (action.equals(CommentManager.LIKE)){
-                    TipKeys.tipsKey = "zan_title";
-                }
+                selectTipKey(action);
                 // A successful login calls listener.onLoad and a cancel calls onRetry; listener
                 // must be non-null.
                 LoginFlow.startLogin(context, new LoginCallback2() {
@@ -95,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Selects the login tip for an action: COMMENT sets br_comment and LIKE sets zan_title.
+     * Any other action leaves the previous key in place, and a null action throws.
+     */
+    private static void selectTipKey(String action) {
+        if (action.equals(CommentManager.COMMENT)) {
+            TipKeys.tipsKey = "br_comment";
+        } else if (action.equals(CommentManager.LIKE)) {
+            TipKeys.tipsKey = "zan_title";
+        }
+    }
 }
